The reverse-geocoding request is logged as a bare event, so reports only show how often the app asks for an address. They cannot tell a successful lookup from one that found nothing or one that failed. That makes failure rates invisible. We want a fixed, shared vocabulary for recording the outcome of such requests, plus an optional failure reason, usable from both analytics back ends.

The class is a flat table of analytics names. Screen views use the VIEW_ prefix and taps use CLICK_. The one outlier is event_request_reverse_geocoding, documented as a reverse-geocoding request made by the app. The parameter section has only four keys. They describe which item was viewed or tapped (type, service provider, dynamic button) and who the user is. Nothing describes how a request turned out. A request is the one kind of event whose result matters, because it can succeed, return nothing, or fail. Today those three cases collapse into a single count.

The fix belongs here because this class already defines every name that reaches the dashboards. It adds a parameter key for the outcome, a second key for a short failure reason, and a small set of fixed outcome values. I considered separate events such as a _FAILED variant. That would multiply names for every future REQUEST_ event and split one series into several. One event with an outcome parameter keeps the existing REQUEST_REVERSE_GEOCODING series intact and lets reports break it down. Letting each caller type its own outcome strings would drift quickly. Free-text values like "Success", "ok" and "done" would each start their own series, which the header comment already warns about for names and keys.

The values follow the parameter-key style, lower-case with underscores: success, empty and failure. "Empty" covers a lookup that completes but yields no address, which is worth separating from an error. The error key is meant only for failures and should carry something short and machine-readable, such as an exception's simple class name, never a full message or anything user-specific. I also extend the comment on event_request_reverse_geocoding so it says when to log the event and which parameters go with it. That way the next person wiring up a call site finds the contract next to the event name.

Nothing existing changes. Every current constant keeps its name and value. Callers that pass an empty HashMap, as the my-details screen does for its view event, compile and behave exactly as before. A reverse-geocoding call that still sends no parameters is also unaffected. For example, logging REQUEST_REVERSE_GEOCODING with an empty map records one plain occurrence today and afterwards. Logging it with request_result set to failure and request_error set to IOException now lets a report count failures by cause. The same event with request_result set to empty shows lookups that found no address.

The call sites that issue the geocoding request probably still need updating to pass these parameters. That happens outside this class. A unit test should pin down the literal values of the new keys and outcome strings, since reports will depend on them. It should also check that they stay lower-case with underscores, like the other parameter keys.

@@ -45,7 +45,10 @@
     public static final String  event_click_fnm_detail_navigation   = "CLICK_FNM_DETAIL_NAVIGATION";
     public static final String  event_click_fnm_detail_report       = "CLICK_FNM_DETAIL_REPORT";
     /**
-     * Not a view or a tap: this names a reverse-geocoding request made by the app.
+     * Not a view or a tap: this names a reverse-geocoding request made by the app. Log it once the
+     * request completes, with param_request_result set to value_result_success, value_result_empty
+     * (the lookup finished but found no address) or value_result_failure, and with
+     * param_request_error added on failure. Logging it without params still records the request.
      */
     public static final String  event_request_reverse_geocoding     = "REQUEST_REVERSE_GEOCODING";
     public static final String  event_click_share_mysos             = "CLICK_SHARE_MYSOS";
@@ -56,4 +59,23 @@
     public static final String  param_service_provider_id           = "service_provider_id";
     public static final String  param_dynamic_button_id             = "dynamic_button_id";
     public static final String  param_user_id                       = "user_id";
+    /**
+     * Outcome of a REQUEST_ event, such as event_request_reverse_geocoding. Takes one of the
+     * value_result_ constants below.
+     */
+    public static final String  param_request_result                = "request_result";
+    /**
+     * Short machine-readable reason, sent only when param_request_result is value_result_failure,
+     * for example the simple class name of the exception. Never a full message or user data.
+     */
+    public static final String  param_request_error                 = "request_error";
+
+    // Param values
+    /**
+     * Values for param_request_result. Lower-case with underscores like the parameter keys. Treat
+     * them as fixed: a changed value starts a new series in the reports.
+     */
+    public static final String  value_result_success                = "success";
+    public static final String  value_result_empty                  = "empty";
+    public static final String  value_result_failure                = "failure";
 }
